On this four-button screen, rotating the device or any other recreation throws away what the user has done. The numbered buttons' listeners change the clicked button's own visibility. After recreation, every control comes back as the layout declares it, and the two startup toasts are queued again as if the screen had just been opened. The screen should come back the way the user left it. Visibility changes on the four numbered buttons and the four other controls should survive recreation. The startup toasts should appear only on a fresh start, not after every rotation.

The activity's onCreate always runs the same sequence. It calls super.onCreate, fills a throwaway ProfileRecord2, inflates the layout with setContentView, binds the four numbered buttons with relayToast wedged between the first and second, fills a throwaway UserRecord2, calls showWelcome (which ends in showHelloToast) and attaches listeners to four more ids. The savedInstanceState bundle goes to super.onCreate and is never looked at otherwise. Nothing in the class overrides onSaveInstanceState.

That matters because of what the class documentation says the numbered listeners do: each one changes the clicked button's own visibility. A View's own saved state does not include its visibility. So when the activity is destroyed and rebuilt for a configuration change, the freshly inflated layout puts every button back as the XML declares it. Whatever the user hid is visible again. The four extra controls (aqzjb, xefvgg, qelew, xlexvfnh) have listeners named after visibility states, so their effects are probably in the same situation, and they live in the same layout.

The second symptom of the same cause is the toasts. Because onCreate does not tell a fresh start from a recreation, every rotation queues the relayToast message and the showHelloToast message again. To the user, a rotation then looks like reopening the screen. The feature I want is that recreation restores rather than restarts. Both effects come from onCreate ignoring the bundle, so I treat them together.

For visibility, I keep one ordered table of the eight ids: the four numbered buttons first, then aqzjb, xefvgg, qelew and xlexvfnh. I use a private static final int array for it. onSaveInstanceState walks that table, reads getVisibility for each view and stores the results as a single int array under one private key. A single array keeps the bundle format trivial and keeps the order tied to the table. The key is private to this activity, and the bundle only lives across recreation, so no stored format elsewhere depends on it. R.id values may not be compile-time constants in a plugin module, but a static array initializer does not need them to be, so that is safe.

Restoring happens in a small private helper called as the very last statement of onCreate. By then setContentView has run and every tracked view has been looked up and had its listener set, which the existing bind and setup methods already require. So findViewById in the helper finds all eight views. I considered overriding onRestoreInstanceState instead. Doing it at the end of onCreate keeps everything in the order this class already documents. It also keeps the bundle handling next to the toast decision that uses the same bundle. The framework's later view-state restore does not touch visibility, so it will not undo what the helper sets.

The helper returns straight away for a null bundle, which is exactly the fresh-start case. The layout then stays as inflated, and behaviour on first launch is unchanged. If the array is missing or its length differs from the table, the helper also does nothing. Applying a partial or misaligned array could hide the wrong control, and leaving the layout as declared is the same outcome users get today. Each individual value is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. Anything else is skipped, because setVisibility should not receive a value outside those three.

In onSaveInstanceState I call super first, as the Activity contract expects. I do not add a null check around findViewById there. Saving happens after onCreate has completed, and onCreate already dereferences every one of these lookups when it binds listeners. A missing view would have failed long before a save.

For the toasts, the relayToast call and the showWelcome call each get wrapped in a check that savedInstanceState is null. I keep both calls where they are rather than moving them. Their position in the sequence is described in the existing comments, and the bindings around them are untouched. The bindings and setup calls still run on every creation. A recreated activity has new view objects, and they need listeners again.

Two comments become false and have to change with the code. One says the toast between the bindings only queues a message. The other says onCreate queues two short toasts one after the other. I reword both to say this happens on a fresh start and that a recreated activity queues neither. The file header says the screen queues toasts while it starts and lists what onCreate does. The class Javadoc mentions only that listeners change visibility. I extend both to mention the saved visibility and the fresh-start condition on the toasts. The rest of those comments, about initModel, createHelper and the local records, stays as it is.

As an example, take the case where the user taps the first numbered button and its listener hides it, then rotates. Today the new instance inflates the layout, the first button appears as the layout declares it, and two toasts are queued again. With the change, the save step records something like {8, 0, 0, 0, 0, 0, 0, 0} when the listener used GONE (View.GONE is 8, VISIBLE is 0). In the new instance, onCreate sees a non-null bundle, so it queues no toasts, binds everything, and then sets the first button to GONE while setting the other seven to VISIBLE. If the listener used INVISIBLE instead, the stored value is 4 and that is what comes back.

A second example is a plain first launch. savedInstanceState is null, so relayToast and showWelcome both run as today and two toasts are queued in the same order. restoreVisibility returns without touching any view. The only observable difference on first launch is none at all. That matters, because the task should not change a fresh start.

Nothing outside the class calls these private paths. onSaveInstanceState is a framework callback. initModel, createHelper and every existing public name keep their signatures, and no other file refers to this activity by name, so nothing elsewhere needs to change.

A test should pin down four things, ideally with an activity scenario that recreates the activity. First, a hidden numbered button stays hidden with the same visibility value after recreation. Second, the other seven tracked views come back with their own saved values. Third, no toast is shown after recreation, while a fresh launch still shows both. Fourth, a bundle with a wrong-length array or an out-of-range value leaves the layout as inflated.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android screen with four numbered buttons and four more controls, and queues short
- * toasts while it starts. onCreate first fills a local ProfileRecord2 and reads its name. It then
+ * toasts on a fresh start. onCreate first fills a local ProfileRecord2 and reads its name. It then
  * inflates the layout, binds the numbered buttons with a toast in between, fills a local
- * UserRecord2, queues a second toast and attaches listeners to four more view ids. Each lookup
- * needs setContentView to have run first. The model and helper fields are set only by the public
+ * UserRecord2, queues a second toast and attaches listeners to four more view ids. Both toasts are
+ * skipped when the activity is recreated from saved state. The visibility of all eight controls is
+ * saved in onSaveInstanceState and put back at the end of onCreate. Each lookup needs
+ * setContentView to have run first. The model and helper fields are set only by the public
  * initModel and createHelper, which onCreate does not call.
  */
 package com.vallevia.niirrgdx.plugin.eclzgkjdl;
@@ -16,7 +18,9 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 /**
- * Each button gets a listener that changes the clicked button's own visibility.
+ * Each button gets a listener that changes the clicked button's own visibility. Those visibilities,
+ * and those of the four other controls, survive recreation such as a rotation: they are saved in
+ * onSaveInstanceState and restored as the last step of onCreate.
  */
 public class FourButtonActivity extends Activity {
 
@@ -25,6 +29,28 @@
      * initModel.
      */
     private ConfigHolder model;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every tracked control.
+     * The value is an int array in the same order as TRACKED_VIEW_IDS.
+     */
+    private static final String KEY_VISIBILITY = "four_button_visibility";
+
+    /**
+     * The four numbered buttons followed by the four extra controls. A View does not keep its
+     * visibility across recreation on its own, so these are the views whose visibility is saved
+     * and restored.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.four_button_first,
+            R.id.four_button_second,
+            R.id.four_button_third,
+            R.id.four_button_fourth,
+            R.id.aqzjb,
+            R.id.xefvgg,
+            R.id.qelew,
+            R.id.xlexvfnh
+    };
 
     /**
      * findViewById searches the content view, so this must run after setContentView. Before that
@@ -101,9 +127,12 @@
         setContentView(R.layout.junk_layout_four_button);
 
         // Each binding targets a different id, so their relative order does not matter. The toast
-        // call between them only queues a message.
+        // call between them only queues a message, and only on a fresh start: a recreated
+        // activity, for example after rotation, skips it so the user is not greeted again.
         bindFirstButton();
-        relayToast();
+        if (savedInstanceState == null) {
+            relayToast();
+        }
         bindSecondButton();
         bindThirdButton();
         bindFourthButton();
@@ -116,14 +145,35 @@
         record.address = "fFBIigz9eZmBUAgKVjUdtaFogZAYqgZl98mhRcdgQGZd";
 
         // Goes through showWelcome and showGreeting to showHelloToast. Together with relayToast
-        // above, onCreate queues two short toasts that appear one after the other.
-        showWelcome();
+        // above, a fresh start queues two short toasts that appear one after the other, and a
+        // recreated activity queues neither.
+        if (savedInstanceState == null) {
+            showWelcome();
+        }
         // These four ids come from the same layout and get listener classes other than the four
         // numbered ones.
         setupVisibleButton();
         setupGoneButton();
         setupInvisibleButton();
         setupShowButton();
+        // Runs last so that every tracked view is inflated and bound before its saved visibility
+        // is put back.
+        restoreVisibility(savedInstanceState);
+    }
+
+    /**
+     * Records the current visibility of every tracked control so that a recreated activity, for
+     * example after rotation, shows the same controls hidden or shown as before. It runs after
+     * onCreate has finished, so every lookup finds its view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITY, visibility);
     }
 
     private void setupGoneButton() {
@@ -174,4 +224,25 @@
     public void createHelper() {
         this.helper = new StartupLogger();
     }
+
+    /**
+     * Puts back the visibility recorded by onSaveInstanceState. A null bundle means a fresh start
+     * and leaves the layout as inflated. An array of the wrong length is ignored as a whole, and a
+     * value that is not VISIBLE, INVISIBLE or GONE is skipped rather than applied.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_VISIBILITY);
+        if (visibility == null || visibility.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(TRACKED_VIEW_IDS[i]).setVisibility(value);
+            }
+        }
+    }
 }
